Callers can find a page's type from its pager position, but not the reverse. To change a page's tab title they must work out the pager position themselves, and that depends on the device because tablets shift every page down by one. Add a way to look up a page's position by its type, and to retitle a page by its type.

Today the adapter keeps three lists that are indexed by pager position. `getPageType` maps a position to its `PageType`. `changeFragmentTitle` takes a raw pager position and, as its own comment says, does no tablet shift. Any caller that wants to retitle a specific page, such as the details page, therefore has to repeat the `getPos() - (isTablet ? 1 : 0)` arithmetic that `addFragment`, `changeFragment` and `replace` already spread around. If the caller skips that, it retitles the wrong tab on a tablet. The adapter already holds the information needed to answer this question, in `mFragmentType`.

I can answer the question with `mFragmentType.indexOf(pageType)` instead of recomputing the shifted index from `getPos()`. `addFragment` inserts the type at exactly the same index as the fragment, so the type's index is the real pager position. It also gives a clean -1 for a type that was never added, while the arithmetic would give an index for a page that may not exist. `PageType` values are compared with `==` elsewhere in the program, so it is probably an enum and `indexOf` matches by identity. The new `changeFragmentTitle(PageType, String)` overload resolves the position this way and then delegates to the existing int overload, so the set and notify behaviour stays in one place. The argument types differ, so existing `changeFragmentTitle(int, String)` calls resolve as before.

Edge cases: if the type is absent, the lookup returns -1 and the title overload returns without calling `notifyDataSetChanged`. The title list is appended in `addFragment` rather than inserted, so titles line up with positions only when pages are added in ascending position order. The program currently adds them in order, from list through to details, so this holds. I note the limitation rather than change `addFragment`.

Example: take a `PageType` whose `getPos()` is 2. On a tablet it sits at index 1, so the lookup returns 1 and the new overload sets `mFragmentTitles[1]`. On a phone it returns 2. Today a caller passing 2 directly on a tablet would retitle the wrong tab. A test should pin down both devices and the -1 case for a type that was never added.

@@ -69,6 +69,14 @@
 
     public PageType getPageType(int position) {
         return mFragmentType.get(position);
+    }
+
+    /**
+     * Returns the pager position of the page with the given type, already accounting for the
+     * tablet shift, or -1 if no page of that type has been added.
+     */
+    public int getPagePosition(PageType pageType) {
+        return mFragmentType.indexOf(pageType);
     }
 
     @Override
@@ -146,4 +154,16 @@
         mFragmentTitles.set(position, title);
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as {@link #changeFragmentTitle(int, String)} but looks the page up by its type, so the
+     * caller does not need to know the device-dependent position. Does nothing if no page of that
+     * type has been added.
+     */
+    public void changeFragmentTitle(PageType pageType, String title) {
+        int position = getPagePosition(pageType);
+        if (position < 0)
+            return;
+        changeFragmentTitle(position, title);
+    }
 }
